The four entry points of ToastLooper, namely show, hide, maybeBackground and maybeForeground, each repeat the same check for the handler's thread, followed by a direct call or a hand-built message. Each operation is therefore spelled out twice, and the two versions can drift apart. The two background message codes are also bare numbers, kept from clashing only by a comment. Please state the thread rule once and give those codes readable names like the others. Signatures, message values, ordering, the 300 ms delay and synchronous handling on the handler's thread must stay as they are.

Each of show, hide, maybeBackground and maybeForeground compares Looper.myLooper() with handler.looper. If they match, it calls a handler method directly; otherwise it obtains a message and sends it. That rule is the core of this class, yet it exists in four copies. Every operation also has two descriptions: the direct call, and the message code with its arguments, which handleMessage later turns back into the same call. Nothing forces the two to agree, so a change to one branch could make a toast call behave differently depending on the calling thread.

The bare numbers make this worse. The code 4 appears in handleMessage and in both background entry points, while 5 appears in handleMessage, in the delayed send and in removeMessages. The companion object names only 1, 2 and 3, and its comment warns that 4 and 5 must not collide with them. A constant does that job better than a warning, so I add WHAT_CHECK_BACKGROUND and WHAT_ENTER_BACKGROUND with the same values and reduce the comment to what still needs saying, which is the meaning of arg1.

For the duplication, I add one private function, dispatch, which takes a code, an optional Boolean and an optional request. It obtains the message, then either passes it to handleMessage on the spot or sends it to its target. The choice of thread is then made in one place, and handleMessage becomes the only mapping from a code to its work. The conversion of a Boolean to 1 or 0 is also written once, instead of once in hide and as literals in the two background methods.

I considered a helper that takes a lambda and either runs it or posts it. It would be short, but work from other threads would then travel as Runnables while the delayed background step still needs a code it can remove, so the class would have two mechanisms side by side. I also considered a helper that receives both the direct call and the message, but that keeps the double description I want to remove. Going through handleMessage in both cases fits the Handler.Callback structure already here.

Take hide(true) as an example. On the handler's thread the present code calls handleCancel(true), and from another thread it sends code 3 with arg1 set to 1, which handleMessage turns into handleCancel(true). With dispatch, both cases build code 3 with arg1 1. On the handler's thread handleMessage runs immediately and calls handleCancel(true) before hide returns; elsewhere the message is queued as before. Similarly, maybeForeground() yields code 4 with arg1 0, so handleCheckBackground receives false on either path.

The direct path now obtains a Message, which it did not need before. Since that message never enters the queue, nobody else would return it to the pool, so dispatch calls recycle once handleMessage has returned. This is allowed because a message that was never sent is not marked as in use, and handleMessage only reads msg.what, msg.obj and msg.arg1 from it. If a handler method throws, the message is simply left to the garbage collector and the exception reaches the caller as it does today. The sent path must not recycle, because the looper does that itself.

Callers should notice nothing. HToast calls show(request) and hide() with its default argument, and ToastBackgroundListener calls maybeForeground and maybeBackground; all four signatures are unchanged. In handleCheckBackground, the delay stays at 300 ms, and removeMessages still targets the same value, 5, so a quick return to the foreground still cancels the pending step. Only the spelling of the code changes there.

A test should pin down both sides of the thread rule. Called on the handler's looper, show and hide must have done their work by the time they return; called from another thread, they must take effect only when the looper processes the message. It is also worth checking hide(false) from both threads, since the false flag must arrive as false, and maybeBackground followed by maybeForeground inside 300 ms, after which no code 5 message should remain pending on the handler.

@@ -20,13 +20,14 @@
 ) : Handler.Callback {
 
     /**
-     * Codes 4 (background check, arg1 1 means maybe background) and 5 (enter background) are
-     * written as bare numbers below and must not collide with these.
+     * For WHAT_CHECK_BACKGROUND, arg1 of 1 means maybe background and 0 means maybe foreground.
      */
     companion object {
         private const val WHAT_ENQUEUE = 1
         private const val WHAT_SHOW = 2
         private const val WHAT_CANCEL = 3
+        private const val WHAT_CHECK_BACKGROUND = 4
+        private const val WHAT_ENTER_BACKGROUND = 5
     }
 
     /**
@@ -79,9 +80,9 @@
             // arg1 of 1 means the waiting queue is cleared as well.
             WHAT_CANCEL -> handleCancel(1 == msg.arg1)
 
-            4 -> handleCheckBackground(1 == msg.arg1)
-
-            5 -> handleBackground()
+            WHAT_CHECK_BACKGROUND -> handleCheckBackground(1 == msg.arg1)
+
+            WHAT_ENTER_BACKGROUND -> handleBackground()
         }
         return true
     }
@@ -91,34 +92,32 @@
      * handler.
      */
     fun show(request: ToastRequest) {
+        dispatch(WHAT_ENQUEUE, request = request)
+    }
+
+    fun hide(cleanQueue: Boolean = true) {
+        dispatch(WHAT_CANCEL, flag = cleanQueue)
+    }
+
+    internal fun maybeBackground() {
+        dispatch(WHAT_CHECK_BACKGROUND, flag = true)
+    }
+
+    internal fun maybeForeground() {
+        dispatch(WHAT_CHECK_BACKGROUND, flag = false)
+    }
+
+    /**
+     * Handles the message at once on the handler's thread and sends it from any other. A message
+     * handled at once never enters the queue, so it is recycled here.
+     */
+    private fun dispatch(what: Int, flag: Boolean = false, request: ToastRequest? = null) {
+        val msg = handler.obtainMessage(what, if (flag) 1 else 0, 0, request)
         if (Looper.myLooper() == handler.looper) {
-            handleEnqueue(request)
+            handleMessage(msg)
+            msg.recycle()
         } else {
-            handler.obtainMessage(WHAT_ENQUEUE, request).sendToTarget()
-        }
-    }
-
-    fun hide(cleanQueue: Boolean = true) {
-        if (Looper.myLooper() == handler.looper) {
-            handleCancel(cleanQueue)
-        } else {
-            handler.obtainMessage(WHAT_CANCEL, if (cleanQueue) 1 else 0, 0).sendToTarget()
-        }
-    }
-
-    internal fun maybeBackground() {
-        if (Looper.myLooper() == handler.looper) {
-            handleCheckBackground(true)
-        } else {
-            handler.obtainMessage(4, 1, 0).sendToTarget()
-        }
-    }
-
-    internal fun maybeForeground() {
-        if (Looper.myLooper() == handler.looper) {
-            handleCheckBackground(false)
-        } else {
-            handler.obtainMessage(4, 0, 0).sendToTarget()
+            msg.sendToTarget()
         }
     }
 
@@ -176,12 +175,12 @@
         if (maybeBackground) {
             if (!pendingBackground && !background) {
                 pendingBackground = true
-                handler.sendEmptyMessageDelayed(5, 300)
+                handler.sendEmptyMessageDelayed(WHAT_ENTER_BACKGROUND, 300)
             }
         } else {
             if (pendingBackground) {
                 pendingBackground = false
-                handler.removeMessages(5)
+                handler.removeMessages(WHAT_ENTER_BACKGROUND)
             }
 
             if (background) {
